The consent sheet's click handler can only report accepting every category at once. The sheet also needs a one-tap "essential only" choice that reports just the Essential category and then closes, the same way accept-all does. Existing accept-all buttons must behave exactly as they do now.

For kind 0, onClick casts target to ConsentCategoriesSheet and reads its public callback. If a listener is set, it reports a fixed list of Essential, Marketing, Personalization and Analytics, without looking at the switches. It then dismisses the sheet either way. Nothing lets the same action report a narrower set, so a "reject non-essential" button has no handler to use.

One option is a new case label for the essential-only action. But every kind not listed falls into default and goes to t8_2.c, and negative kinds go there too. Any free integer I picked might already reach that branch somewhere, so taking one over could silently change another caller's behaviour. A flag on the listener is safer. The current two-argument constructor delegates with false, so the accept-all button in the sheet, built with new ViewClickListener(this, 0), still gets the four-category list. A new three-argument constructor takes the flag, and the final field essentialOnly holds it, next to kind and target.

Inside case 0, the flag only decides which list goes to onConsentChanged. The null-listener skip and the dismiss() that runs in every case stay as they are. So with no listener, the essential-only action also just closes the sheet. The single-item list uses Arrays.asList like the existing call, so no new import is needed, and both lists are fixed-size in the same way. The flag means nothing for kinds 1 and up, and I say so in the field comment. The class header says kind 0 is the accept-all action, so I update it to mention the essential-only variant. The comment about a null listener should speak of the action rather than only of accept all.

Examples: new ViewClickListener(sheet, 0) gives [Essential, Marketing, Personalization, Analytics] before and after. new ViewClickListener(sheet, 0, true) gives [Essential], and then the sheet is dismissed. A test should check both lists, that dismiss() runs with a null callback in both modes, and that for kind 3 the flag still forwards to e9_2.b.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirteen branches chosen by kind: cases 0 to 11 plus a default. Kind 0 is the
- * accept-all action of ConsentCategoriesSheet. The other branches cast target to the type of a
+ * accept-all action of ConsentCategoriesSheet, or its essential-only action when essentialOnly
+ * is set. The other branches cast target to the type of a
  * helper and forward it, usually together with the clicked view.
  */
 package app.consent;
@@ -28,10 +29,17 @@
     // Selects which handler runs on click.
     public final int kind;
     public final Object target;
+    // For kind 0 only: report just the essential category instead of accepting all.
+    public final boolean essentialOnly;
 
     public ViewClickListener(Object l, int classReference) {
+        this(l, classReference, false);
+    }
+
+    public ViewClickListener(Object l, int classReference, boolean essentialOnly) {
         this.kind = classReference;
         this.target = l;
+        this.essentialOnly = essentialOnly;
     }
 
     @Override
@@ -40,14 +48,19 @@
             case 0:
                 ConsentCategoriesSheet consentCategoriesSheet = (ConsentCategoriesSheet) target;
                 // Reads callback from the sheet's public field; a null listener is skipped, so
-                // accept all then only closes the sheet.
+                // the action then only closes the sheet.
                 ConsentListener consentListener = consentCategoriesSheet.callback;
                 if (consentListener != null) {
-                    // Reports all four categories in a fixed order (Essential, Marketing,
-                    // Personalization, Analytics) without reading the switches.
-                    consentListener.onConsentChanged(Arrays.asList
-                            (ConsentCategory.Essential, ConsentCategory.Marketing, ConsentCategory.Personalization,
-                                    ConsentCategory.Analytics));
+                    if (essentialOnly) {
+                        // Reports only Essential, again without reading the switches.
+                        consentListener.onConsentChanged(Arrays.asList(ConsentCategory.Essential));
+                    } else {
+                        // Reports all four categories in a fixed order (Essential, Marketing,
+                        // Personalization, Analytics) without reading the switches.
+                        consentListener.onConsentChanged(Arrays.asList
+                                (ConsentCategory.Essential, ConsentCategory.Marketing, ConsentCategory.Personalization,
+                                        ConsentCategory.Analytics));
+                    }
                 }
                 // Runs whether or not a listener was present.
                 consentCategoriesSheet.dismiss();
